The rich text shadow node spells out the same throwaway text view measurement twice: once to get a layout at a fixed width, and once to get the natural width. Any adjustment to how that view is prepared has to be made in both copies, and if one is missed the two answers stop agreeing. The constructor also picks the justification mode by platform version although both outcomes are identical. Please have the measurement and the default each stated once. Results must stay exactly as they are, including those for a node without text.

Both createLayoutForWidth and measureTextWidth follow the same recipe. Each builds a TextView on the application context, checks whether this.text is null, sets the text, calls measure(0, 0) and reads getLayout(). They differ in only two respects: the first calls setWidth before setting the text, and the second turns the layout into a width, with -1 standing for no text or no layout. Everything else is copied, down to the if/else that wraps the body.

This duplication matters because the two methods are meant to describe the same view. Neither copy configures anything on the TextView beyond text and, in one case, width. If someone later needs the view to carry another setting, such as a text size, it has to go into both methods. Missing one would produce a fixed-width layout and a natural width that come from differently prepared views, and nothing in the code would point that out. One place to create the view and one place to lay it out removes that trap.

I split the shared part into two small private methods rather than one with a width parameter. A single method would need a marker for "no fixed width", and that would add a special case where today there is simply a missing setWidth call. With a creation step and a layout step, createLayoutForWidth puts setWidth between them, and measureTextWidth goes straight from one to the other. The order of calls on the view also stays as it is: width first, then text, then measure.

The null check moves into the layout step, which returns null when no text is set. createLayoutForWidth can pass that straight on, since null is already its answer for missing text. measureTextWidth currently has two separate routes to -1, one for null text and one for a null layout. Both now arrive as a null layout, so a single conditional covers them. I keep creating the view before the text check, as both methods do today, so a problem with the context would still surface at the same moment. The only additional work for a node without text is a setWidth call on a view that is then thrown away.

Take a node whose text is null. Today createLayoutForWidth(300) creates a view and returns null, and measureTextWidth() creates a view and returns -1. With the shared steps, the first creates a view, fixes it at 300 and gets null back from the layout step, and the second gets the same null and maps it to -1. Now take a node with text whose unconstrained TextView layout is 120 wide. measureTextWidth() returns 120 in both versions, because the same setText, measure(0, 0) and getLayout() sequence runs on an identically created view.

The justificationMode assignment in the constructor is the same kind of redundancy in a smaller form. It compares SDK_INT with O and then yields Layout.JUSTIFICATION_MODE_NONE in either case. On API 21 and on API 30 alike the field ends up with that constant, so a plain assignment says the same thing without suggesting a version difference that does not exist. The breakStrategy line just above it does have two distinct outcomes, so I leave that conditional alone.

Both measuring methods are public and final, so I keep their names, parameters and return values; other code may probably call them. The view manager creates this node through its no-argument constructor, and that is unaffected too. The explanation of why both specs are 0 belongs with the measure call, so that comment moves to the shared layout step, while the comment on createLayoutForWidth keeps what its callers need: the fixed width and the null result.

A test should pin down the null-text results, null from createLayoutForWidth and -1 from measureTextWidth, because those now depend on one shared check. With text set, it should confirm that measureTextWidth equals the layout width of a plain TextView holding the same text, and that createLayoutForWidth matches a TextView given the same fixed width. Checking that a fresh node has justificationMode equal to JUSTIFICATION_MODE_NONE covers the constructor.

@@ -60,7 +60,7 @@
         // used.
         this.breakStrategy = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? Layout.BREAK_STRATEGY_SIMPLE : Layout.BREAK_STRATEGY_HIGH_QUALITY;
         this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE;
-        this.justificationMode = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? Layout.JUSTIFICATION_MODE_NONE : Layout.JUSTIFICATION_MODE_NONE;
+        this.justificationMode = Layout.JUSTIFICATION_MODE_NONE;
         // Font padding is included, so each layout height includes the extra top and bottom
         // padding the font reports.
         this.includePad = true;
@@ -217,36 +217,42 @@
     }
 
     /**
-     * Builds a throwaway TextView on the application context and fixes its width. Measuring with
-     * both specs 0, which means unspecified, makes it build the layout it would use itself.
-     * Returns null when no text is set.
+     * Lays the text out in a throwaway TextView whose width is fixed to the given one. Returns
+     * null when no text is set.
      */
     public final Layout createLayoutForWidth(int width) {
-        TextView textViewForLayout = new TextView(this.getThemedContext().getApplicationContext());
+        TextView textViewForLayout = createMeasuringTextView();
+        textViewForLayout.setWidth(width);
+        return layOutInTextView(textViewForLayout);
+    }
+
+    /**
+     * Same as above but without a fixed width, so the result is the TextView's natural width; -1
+     * when there is no text or no layout.
+     */
+    public final int measureTextWidth() {
+        Layout layout = layOutInTextView(createMeasuringTextView());
+        return layout != null ? layout.getWidth() : -1;
+    }
+
+    /**
+     * Creates the throwaway TextView used for measuring, on the application context.
+     */
+    private TextView createMeasuringTextView() {
+        return new TextView(this.getThemedContext().getApplicationContext());
+    }
+
+    /**
+     * Puts the text into the given TextView. Measuring with both specs 0, which means unspecified,
+     * makes the view build the layout it would use itself. Returns null when no text is set.
+     */
+    private Layout layOutInTextView(TextView textView) {
         if (this.text == null) {
             return null;
-        } else {
-            textViewForLayout.setWidth(width);
-            textViewForLayout.setText(this.text);
-            textViewForLayout.measure(0, 0);
-
-            return textViewForLayout.getLayout();
-        }
-    }
-
-    /**
-     * Same as above but without a fixed width, so the result is the TextView's natural width; -1
-     * when there is no text or no layout.
-     */
-    public final int measureTextWidth() {
-        TextView textViewForMeasure = new TextView(this.getThemedContext().getApplicationContext());
-        if (this.text == null) {
-            return -1;
-        } else {
-            textViewForMeasure.setText(this.text);
-            textViewForMeasure.measure(0, 0);
-            return textViewForMeasure.getLayout() != null ?  textViewForMeasure.getLayout().getWidth() : -1;
-        }
+        }
+        textView.setText(this.text);
+        textView.measure(0, 0);
+        return textView.getLayout();
     }
 
     @Override
